The driving accuracy chart shows the hit, left and right percentages by the length of three wedges, but nothing in the half disc says what a given length means. A wedge at 60 and one at 70 look much alike, and the background half disc is larger than a wedge at 100, so its rim misleads as a reference. Add a percentage scale to the disc, with numbered marks that line up exactly with where a wedge of that value ends. It should stay readable on small charts, and the wedges and existing labels should not move.

The chart encodes each value as a radius. `drawSlice` multiplies the radius it is given by the percentage and divides by 100, then draws an arc with a fixed start angle and sweep. The angle never says anything about the value, so the reader has to judge length alone, and in the present drawing there is nothing to judge it against.

The one shape that looks like a reference is the background half disc, and it is not one. It is drawn at 100 percent of `chartMaxRadius`, while the wedges use `chartMaxRadius - chartTopMarginToAxis`. The wedges are also lifted, because `getRectForCircle` subtracts `chartBottomMarginToAxis` from the centre when `atBottom` is false. A wedge at 100 therefore stops short of the rim, and a reader who takes the rim as 100 percent reads every value too low.

Take the 600×250 viewport that the comment on `getChartMaxRadius` uses, on a screen with 2 px per dp. The maximum radius is 250 and the top margin is 18 dp, or 36 px, so a full wedge is 214 px long. A hit value of 60 gives a wedge of 128.4 px. Against the rim that looks like roughly half of 250, and nothing on screen corrects the impression.

I want concentric rings at round percentages, each with its number. The important property is that a ring at 50 falls exactly where a wedge with value 50 ends. With the same viewport, rings at 25, 50, 75 and 100 have radii of 53.5, 107, 160.5 and 214 px, so the wedge at 60 ends visibly between the second and third rings.

The safest way to get that alignment is to use one calculation for both. Today the step from percentage to bounding rectangle sits inside `drawSlice`, mixed with the `drawArc` call. I move it into `getSliceRect`, which `drawSlice` then uses for wedges and background, and the rings use with `atBottom` set to false. The arithmetic is unchanged, so a wedge gets the same rectangle as before, and the rings inherit the lift without repeating it. The shortened radius is also written out three times in `drawData`, so it gets one home in `getWedgeRadius`.

Calling `drawSlice` itself for the rings is tempting, but it passes true for `useCenter`. With a stroke paint that would add two straight lines from the centre along the flat edge of every ring. The rings need an open arc, so they call `drawArc` themselves with false.

For the order, I draw the scale after the wedges and before the labels. If the rings lay beneath, a wedge at 60 would hide the 25 and 50 rings exactly where they help the reader. Drawing `drawLabels` last keeps the existing texts on top of any ring that crosses them.

The colour then has to work over the background and over three element colours that come from the data. A thin translucent black darkens whatever is under it, which suits light and medium colours without knowing them. A nearly black element colour would swallow the rings, so the palette the fairways data really uses still has to be checked on a device.

The numbers need a fixed place. Under the flat edge there is only the 7 dp gap to the baseline, which is too narrow for text. I put them along the boundary between the hit and right wedges, at 315 degrees, just inside their ring. Inside is better than outside, because the number for 100 would otherwise crowd the rim. The angle becomes a constant shared with the right wedge, so moving that boundary moves the numbers too. For the ring at 50 in the example, the number is centred 89 px from the wedge centre, about 63 px to the right and 63 px up.

Small charts need care, because four rings with numbers turn into noise there. I choose the step from the available length: 25 if that puts neighbouring rings at least 24 dp apart, otherwise 50, otherwise only 100. On the same screen 24 dp is 48 px. A maximum radius of 150 px leaves wedges of 114 px, where 25 percent is 28.5 px and fails but 50 percent is 57 px and passes, so rings appear at 50 and 100. A maximum radius of 120 px leaves 84 px and only the ring at 100. If the full length is below 48 px, including the case where the margin makes it negative, no scale is drawn at all.

The numbers carry no percent sign. `drawSlice` applies `slice.value` to the radius in the same way whatever the unit, and the chart does have a notion of data that is not a percentage. A bare 50 means that a value of 50 reaches this ring, which holds either way. It also keeps the text short enough to fit between rings.

The scale depends only on the viewport and the margins, never on the element values. The animation probably works by changing those values over time, so the wedges would grow towards rings that stand still, which is the wanted effect. Each frame allocates up to four more `RectF` objects, in line with how the slices already work, and the two paints are created once on first use. Without data the scale is skipped, just as `drawData` and `drawLabels` return early, so an empty chart does not show a lone set of rings.

For callers nothing changes in the API. `ChartView` constructs the chart with a context alone and casts to it, and both still work. `drawSlice` and `getRectForCircle` keep their signatures, and the new members are private. What a user notices is the rings and numbers, which appear without any opt-in.

A test should pin the alignment first: with a recording canvas, the ring at 50 and a wedge of value 50 must receive equal rectangles. It should then check the step choice at maximum radii of 250, 150 and 120 px on a 2 px per dp screen, expecting four, two and one rings, and none at 80 px, where only 44 px remain. Last, it should confirm that the background and wedge arcs keep their rectangles and angles, and that no arc is drawn before data is set.

@@ -1,8 +1,9 @@
 /*
  * Draws driving accuracy as a half disc. A full-radius background half disc is painted with the
  * axis paint, then three wedges whose lengths scale with the hit, left and right percentages, then
- * text labels. setData stores the data and triggers a redraw. drawChart renders the wedges before
- * the labels, all measured from the pixel area set in initViewport. startAnimation starts the hit
+ * a scale of numbered rings that mark where a wedge of that value ends, then text labels. setData
+ * stores the data and triggers a redraw. drawChart renders the wedges, the scale and the labels in
+ * that order, all measured from the pixel area set in initViewport. startAnimation starts the hit
  * element first and the other three 200 ms later.
  */
 package com.dramebex.hole19.ui.widgets.charts.fairways
@@ -17,7 +18,9 @@
 import com.dramebex.hole19.ui.widgets.charts.AbstractChartView
 import com.dramebex.hole19.ui.widgets.charts.ChartElement
 import hole19.core.extensions.dpToPxF
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class DrivingAccuracyChart constructor(
     context: Context,
@@ -45,8 +48,33 @@
 
     private val chartBottomMarginToAxis by lazy { CHART_BOTTOM_MARGIN_TO_AXIS.dpToPxF.toInt().toFloat() }
 
+    private val scaleLabelMargin by lazy { SCALE_LABEL_MARGIN_DP.dpToPxF.toInt().toFloat() }
+
+    private val scaleMinSpacing by lazy { SCALE_MIN_SPACING_DP.dpToPxF.toInt().toFloat() }
+
+    /**
+     * The scale is drawn over the background and over wedges of any colour, so its paints are
+     * translucent and darken whatever lies beneath them.
+     */
+    private val scaleRingPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SCALE_RING_WIDTH_DP.dpToPxF
+            color = SCALE_RING_COLOR
+        }
+    }
+
+    private val scaleLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = SCALE_LABEL_SIZE_DP.dpToPxF
+            color = SCALE_LABEL_COLOR
+        }
+    }
+
     override fun drawChart(canvas: Canvas) {
         drawData(canvas)
+        drawScale(canvas)
         drawLabels(canvas)
     }
 
@@ -54,6 +82,7 @@
         val data = _data ?: return
 
         val chartMaxRadius = getChartMaxRadius()
+        val wedgeRadius = getWedgeRadius()
         val chartCenter = chartViewport.centerX
 
         // draws complement shape
@@ -66,19 +95,19 @@
         elementPaint.color = slice.color
         // Wedges use a radius shortened by the top margin and are lifted off the baseline; the hit
         // wedge spans 225° to 315°, the upper middle quarter of the half disc.
-        drawSlice(canvas, chartMaxRadius - chartTopMarginToAxis, chartCenter, slice.value, 225f, 90f, elementPaint, false)
+        drawSlice(canvas, wedgeRadius, chartCenter, slice.value, 225f, 90f, elementPaint, false)
 
         // draws Left shape
         slice = data.FWLeftElement!!
         elementPaint.color = slice.color
         // Left wedge covers 180° to 225°, from the left baseline up to the hit wedge.
-        drawSlice(canvas, chartMaxRadius - chartTopMarginToAxis, chartCenter, slice.value, 180f, 45f, elementPaint, false)
+        drawSlice(canvas, wedgeRadius, chartCenter, slice.value, 180f, 45f, elementPaint, false)
 
         // draws Right shape
         slice = data.FWRightElement!!
         elementPaint.color = slice.color
         // Right wedge covers 315° to 360°, from the hit wedge down to the right baseline.
-        drawSlice(canvas, chartMaxRadius - chartTopMarginToAxis, chartCenter, slice.value, 315f, 45f, elementPaint, false)
+        drawSlice(canvas, wedgeRadius, chartCenter, slice.value, RIGHT_WEDGE_START_ANGLE, 45f, elementPaint, false)
     }
 
 
@@ -87,6 +116,49 @@
      * 600×250 viewport gives min(300, 250) = 250.
      */
     private fun getChartMaxRadius() = min(chartViewport.width / 2, chartViewport.height)
+
+    /**
+     * Length of a wedge whose value is 100. The wedges and the scale both use it, so that each ring
+     * lines up with the wedge ends.
+     */
+    private fun getWedgeRadius() = getChartMaxRadius() - chartTopMarginToAxis
+
+    /**
+     * Draws one ring with its number for every step of the scale. The rings depend on the viewport
+     * only, so they stand still while the wedges are animated.
+     */
+    private fun drawScale(canvas: Canvas) {
+        if (!hasData()) return
+
+        val wedgeRadius = getWedgeRadius()
+        val ringStep = getScaleStep(wedgeRadius) ?: return
+
+        for (percent in ringStep..100 step ringStep) {
+            val ringRect = getSliceRect(wedgeRadius, chartViewport.centerX, percent.toFloat(), false)
+            // An open arc, as drawSlice would also stroke the lines to the centre.
+            canvas.drawArc(ringRect, 180f, 180f, false, scaleRingPaint)
+            drawScaleLabel(canvas, ringRect, percent)
+        }
+    }
+
+    /**
+     * Finest step, in percent, that keeps neighbouring rings scaleMinSpacing apart. Null when the
+     * chart is too small for even a single ring.
+     */
+    private fun getScaleStep(wedgeRadius: Float): Int? =
+            SCALE_STEPS.firstOrNull { wedgeRadius * it / 100 >= scaleMinSpacing }
+
+    private fun drawScaleLabel(canvas: Canvas, ringRect: RectF, percent: Int) {
+        // Numbers run along the boundary between the hit and right wedges, just inside their ring.
+        val angle = Math.toRadians(RIGHT_WEDGE_START_ANGLE.toDouble())
+        val labelRadius = ringRect.width() / 2 - scaleLabelMargin
+        val labelX = ringRect.centerX() + labelRadius * cos(angle).toFloat()
+        val labelY = ringRect.centerY() + labelRadius * sin(angle).toFloat()
+
+        // drawText expects the text baseline, so the number is shifted to be centred on labelY.
+        val baselineShift = (scaleLabelPaint.ascent() + scaleLabelPaint.descent()) / 2
+        canvas.drawText(percent.toString(), labelX, labelY - baselineShift, scaleLabelPaint)
+    }
 
 
 
@@ -122,14 +194,22 @@
 
     fun drawSlice(canvas: Canvas, radius: Float, centerX: Float, percent: Float, startAngle: Float, sweepAngle: Float, paint: Paint, atBottom: Boolean) {
 
+        val sliceRect = getSliceRect(radius, centerX, percent, atBottom)
+
+        canvas.drawArc(sliceRect, startAngle, sweepAngle, true, paint)
+    }
+
+    /**
+     * Bounds of the circle that a slice of the given percent is cut from. Scale rings use the same
+     * bounds as the wedges they measure.
+     */
+    private fun getSliceRect(radius: Float, centerX: Float, percent: Float, atBottom: Boolean): RectF {
         // Percent scales the radius linearly, e.g. radius 200 at 50 percent gives 100 px, so a
         // wedge's length, not its angle, shows the value.
         val sliceRadius = (radius * percent) / 100
         val sliceMinX = centerX - sliceRadius
         val sliceMaxX = centerX + sliceRadius
-        val sliceRect = getRectForCircle(sliceMinX, chartViewport.top, sliceMaxX, chartViewport.top, atBottom)
-
-        canvas.drawArc(sliceRect, startAngle, sweepAngle, true, paint)
+        return getRectForCircle(sliceMinX, chartViewport.top, sliceMaxX, chartViewport.top, atBottom)
     }
 
     fun getRectForCircle(minX: Float, minY: Float, maxX: Float, maxY: Float, atBottom: Boolean): RectF {
@@ -138,7 +218,7 @@
         // Raising non-bottom circles by the bottom margin leaves a gap between the wedges and the
         // baseline.
         if (!atBottom) centerY -= chartBottomMarginToAxis
-        // Half the diagonal of the input box; with equal Y values, as drawSlice passes, it is half
+        // Half the diagonal of the input box; with equal Y values, as getSliceRect passes, it is half
         // the width, e.g. minX 100 and maxX 300 give 100.
         val radius = (Math.sqrt(
                 (maxY - minY).toDouble() * (maxY - minY) +
@@ -189,5 +269,17 @@
         const val LABEL_VERTICAL_MARGIN_DP: Int = 24
         const val CHART_TOP_MARGIN_TO_AXIS = 18
         const val CHART_BOTTOM_MARGIN_TO_AXIS = 7
+
+        // Shared by the right wedge and the scale numbers, which sit on its upper boundary.
+        private const val RIGHT_WEDGE_START_ANGLE = 315f
+
+        // Candidate distances between scale rings in percent, finest first.
+        private val SCALE_STEPS = intArrayOf(25, 50, 100)
+        private const val SCALE_MIN_SPACING_DP = 24
+        private const val SCALE_RING_WIDTH_DP = 1
+        private const val SCALE_LABEL_SIZE_DP = 9
+        private const val SCALE_LABEL_MARGIN_DP = 9
+        private const val SCALE_RING_COLOR = 0x33000000
+        private const val SCALE_LABEL_COLOR = 0x7A000000
     }
 }
